A bus that runs vertically cannot be turned horizontal in one step, or the other way round. Dragging a corner keeps each segment's direction, so the user has to add a segment and then delete the old one. The context menu of every bus should offer to switch its orientation, keeping its starting point and segment lengths, with connections following. Existing menu entries stay as they are.

The direction of a segment is effectively fixed once the bus is on the canvas. adaptNeighbours is written to preserve it: when the changed point and its neighbour share an x, the neighbour receives the new x too, so a vertical segment stays vertical however far the handle goes. The popup menu offers deleting when there is more than one segment, and adding at the first or last point with length 50. Turning a one-segment bus therefore means adding a short segment, deleting the long one and stretching what is left. That is a lot of work for a common layout wish.

I want one operation that exchanges horizontal and vertical for the whole polyline. The obvious candidate is a quarter turn, but a turn has a sense of rotation, takes four applications to come back, and sends a bus that runs right either up or down depending on the sense chosen. Mirroring at the diagonal through the first point is simpler: each point's x and y offsets from that point are exchanged. Down becomes right, right becomes down, and a second application restores the bus exactly. Using the centre as the fixed point would need rounding whenever the centre falls between grid positions, and the bus could then creep with repeated use.

Take a bus from (300,300) to (300,500). Today, moving its lower point to x 400 through adaptNeighbours gives the upper point x 400 as well, and the bus is still vertical. With the new operation the points become (300,300) and (500,300), a horizontal bus of the same length 200. With a corner, (300,300), (300,500), (400,500) becomes (300,300), (500,300), (500,400): the lengths 200 and 100 are kept and the segments still alternate.

The exchange can run in place, since the first point has offset zero and is unchanged when the loop visits it, so later points still measure from the right origin. No zero-length or diagonal segment can arise from a valid polyline, because equal coordinates merely change axis. If the first point and all offsets lie on the grid, the result does too, so I add no snapping, which could shorten segments of a bus placed off the grid. A bus running up from its first point ends up running left, and near the left border that can reach negative x; I accept this, as the same action undoes it. Afterwards updateConnections has to be called, because Edge picks its attachment among the bus's segments and those have all changed. The ECUs themselves stay where they are.

The menu entry belongs ahead of the segment entries and outside their conditions, since it concerns the whole bus and makes sense wherever the bus is clicked, including with a single segment. The action repaints after the change. A test should pin down the two polylines above, that applying the operation twice gives back the starting points, and that the entry appears for a one-segment bus.

@@ -426,6 +426,25 @@
 		}
 	}
 
+	/**
+	 * turn horizontal segments into vertical ones and vice versa.
+	 * The first point and the lengths of all segments are kept,
+	 * calling this twice restores the old polyline.
+	 */
+	public void swapOrientation() {
+		Point first = pos.get(0);
+		// The polyline is mirrored at the diagonal through its first point, so down becomes right
+		// and right becomes down; for example, (300,300),(300,500),(400,500) becomes
+		// (300,300),(500,300),(500,400). The first point has offset 0 and is not changed.
+		for (Point p : pos) {
+			int dx = p.x - first.x;
+			int dy = p.y - first.y;
+			p.x = first.x + dy;
+			p.y = first.y + dx;
+		}
+		busTopology.updateConnections(this);
+	}
+
 	private void adaptNeighbours(Point modPoint, Point p, int x, int y) {
 		if(modPoint.x == p.x) {
 			assert(modPoint.y != p.y);
@@ -498,6 +517,14 @@
 				}});
 			layoutMenu.add(m);
 		}
+		// Swapping the orientation concerns the whole bus, so it is offered wherever the bus is hit.
+		m = new JMenuItem(new AbstractAction("Ausrichtung wechseln") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapOrientation();
+				busTopology.repaint();
+			}});
+		res.add(m);
 		// Deleting is offered for the first segment, or else for the last, and only when more than
 		// one segment exists; adding is offered at the first point, or else at the last, with
 		// length 50.
